Brushing a pearl-bearing budding pearl ice block runs on a fixed rhythm and cost that exist only as bare numbers inside the brush hook: an attempt every tenth use tick, on the fifth, and 4 durability per loosened pearl. Tuning how fast pearls come loose or how hard they are on brushes means hunting through the logic and its comments. These values should be named and adjustable in one place, and a cost of zero should stop pearl brushing from wearing the brush at all.

The hook runs at the tail of class_8162's usageTick. It works out the elapsed use tick i from method_7881 and remainingUseTicks, then stops unless `i % 10 != 5` is false. On those ticks it checks that the aimed block is BUDDING_PEARL_ICE with HAS_PEARL set. On the logical server it calls brush on the BuddingPearlIceBlockEntity, and when that returns true it calls `stack.method_7970(4, user, equipmentSlot)`. The 10, the 5 and the 4 are the three gameplay knobs of this mixin. Each of them is a literal, and the comment above the check repeats the first two as worked numbers.

I want these as constants at the top of the mixin, next to each other, each with a comment that says what it controls. In a mixin class, added fields should be marked @Unique so they cannot collide with anything on class_8162. That means a new import from the same Mixin package the file already uses. I also make them private static final. A non-private static member in a mixin is more trouble than it is worth, and compile-time values are enough for tuning. I considered reading them from a runtime setting instead. That would add a stored format that servers and packs could come to rely on. Named constants are the smaller step and leave that door open.

The interval and phase go straight into the modulo check as `i % PEARL_BRUSH_INTERVAL != PEARL_BRUSH_PHASE`. With the defaults of 10 and 5 this is exactly the present condition. Take method_7881 returning 200 and remainingUseTicks of 196: i is 5, and 5 % 10 is 5, so an attempt happens both today and afterwards. With remainingUseTicks of 191, i is 10, the remainder is 0, and both versions return early. The phase only makes sense inside [0, interval). A phase of 10 with an interval of 10 would never match, so the comment on the constant states that range. The comment about i = 5, 15, 25 remains true, but I reword it to say it describes the defaults.

The cost replaces the literal 4 in method_7970. The one behavioural option I add is that a cost of zero skips the slot lookup and the damage call entirely. That gives a clear "free brushing" setting without depending on how method_7970 handles a zero amount. Because the guard tests a compile-time constant, the default build still charges 4 every time brush returns true, just as before. The comment on the damage branch now has a condition in front of it, so I extend it to mention the zero case, and the field_6171/field_6173 choice stays word for word.

Nothing outside this file should need to change. The header comment still describes the default behaviour correctly, and no names that other code could reference are touched. BuddingPearlIceBlockEntity.brush is called with the same arguments. The server-only guard, the HAS_PEARL check and the cast to class_1657 stay as they are.

A test should pin down that, with the defaults, brushing a pearl-bearing block succeeds on use ticks 5, 15 and 25 and on no others, and that each success costs the stack exactly 4 damage in the hand that holds it. A second case should rebuild with the cost at zero and check that a successful brush leaves the stack's damage unchanged while the pearl still comes loose.

@@ -23,6 +23,7 @@
 import net.renroza.resonance.block.entity.BuddingPearlIceBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +31,25 @@
 
 @Mixin(class_8162.class)
 public class BrushItemMixin {
+    // How often, in use ticks, a brush working on pearl ice tries to loosen the pearl.
+    @Unique
+    private static final int PEARL_BRUSH_INTERVAL = 10;
+
+    // Which tick within each interval the attempt lands on; it must lie in [0, PEARL_BRUSH_INTERVAL).
+    @Unique
+    private static final int PEARL_BRUSH_PHASE = 5;
+
+    // Durability taken from the brush per loosened pearl; zero leaves the brush untouched.
+    @Unique
+    private static final int PEARL_BRUSH_DURABILITY_COST = 4;
+
     @Inject(method = "usageTick", at = @At("TAIL"), locals = LocalCapture.CAPTURE_FAILHARD)
     public void usageTick(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, CallbackInfo ci, @Local class_3965 blockHitResult){
         // i counts elapsed use ticks starting at one: with method_7881 returning 200 and
-        // remainingUseTicks at 196, i is 5, so the check below passes at i = 5, 15, 25 and so on.
+        // remainingUseTicks at 196, i is 5, so with the default interval of 10 and phase of 5
+        // the check below passes at i = 5, 15, 25 and so on.
         int i = ((class_8162) (Object) this).method_7881(stack, user) - remainingUseTicks + 1;
-        if (i % 10 != 5) return;
+        if (i % PEARL_BRUSH_INTERVAL != PEARL_BRUSH_PHASE) return;
 
         class_2338 blockPos = blockHitResult.method_17777();
         class_2680 blockState = world.method_8320(blockPos);
@@ -46,10 +60,12 @@
             // skips it when the entity at blockPos is absent or of another type.
             if (!world.method_8608() && world.method_8321(blockPos) instanceof BuddingPearlIceBlockEntity blockEntity) {
                 if (blockEntity.brush(world.method_8510(), blockHitResult.method_17780())) {
-                    // The damage goes to field_6171 when the stack equals the item in that slot,
-                    // and to field_6173 otherwise.
-                    class_1304 equipmentSlot = stack.equals(playerEntity.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
-                    stack.method_7970(4, user, equipmentSlot);
+                    // Nothing is charged when the cost is zero. Otherwise the damage goes to
+                    // field_6171 when the stack equals the item in that slot, and to field_6173 otherwise.
+                    if (PEARL_BRUSH_DURABILITY_COST > 0) {
+                        class_1304 equipmentSlot = stack.equals(playerEntity.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
+                        stack.method_7970(PEARL_BRUSH_DURABILITY_COST, user, equipmentSlot);
+                    }
                 }
             }
         }
